The tests check that destroying a titled screen cancels its presenter's requests, and that the back button finishes the screen. Nothing checks the path users actually take: leaving through the back button and then letting the lifecycle end. That path should also cancel pending requests.

There are two separate tests today. `closingTheScreenCancelsItsPresentersRequests` destroys the activity straight through the controller and checks that requests under "page/one" and "page/two" are disposed while "page/other" survives. `theBackButtonClosesTheScreen` clicks `ftv_left` and checks only `isFinishing()`. No test joins the two. A regression where a finishing screen skips or reorders its teardown, so its requests stay alive after the user taps back, would pass both.

I want a third case that mirrors a real exit. Build the screen with `setup()` and register one disposable under "page/one". Click `ftv_left`, assert `isFinishing()`, then drive `pause().stop().destroy()` and assert the disposable is disposed. I keep the controller rather than only the activity, because Robolectric does not run the rest of the lifecycle when `finish()` is called. Without the explicit destroy the test would say nothing about cancellation. I do not add a check that finishing alone cancels. The comment in the first test already marks that as untested, and cancellation probably lives in the destroy path of the base activity, so such a check would pin behaviour the code likely does not promise.

Only one name is needed here. The first test already shows that every listed name is cancelled and that unrelated names are kept. Because the only request uses a listed name, the destroy removes it, so the shared `RequestManager` singleton has nothing left to clean up. The comment in the first test says finishing "is not tested here". It stays true, but I point it at the new case so a reader knows where finish followed by destroy is covered.

Take a disposable added under "page/one". Today no test taps back and then destroys, so whether it ends up disposed is unchecked. With the new case, after the click `isFinishing()` is true. After `destroy()`, `isDisposed()` must be true, otherwise the test fails.

@@ -78,7 +78,7 @@
         RequestManager.getInstance().add("page/other", other);
 
         // Destroying through the lifecycle is what triggers the cancel; finishing alone is not
-        // tested here.
+        // tested here. Leaving through the back button and then destroying is covered below.
         controller.pause().stop().destroy();
 
         assertTrue(first.isDisposed());
@@ -96,4 +96,20 @@
         screen.ftv_left.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingWithTheBackButtonCancelsRequestsOnceDestroyed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        Disposable pending = Disposables.empty();
+        RequestManager.getInstance().add("page/one", pending);
+
+        // The user leaves through the title bar; the lifecycle then runs to its end as it would
+        // on a device.
+        screen.ftv_left.performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertTrue(pending.isDisposed());
+    }
 }
